The round-trip HPACK test only compares the writer's dynamic table count and byte size with the reader's, plus the name of the newest entry. Both sides can share the same mistake and still agree: never evicting, evicting the wrong end, or sizing entries wrongly. The test would pass in each case. The test should work out independently which entries ought to survive in a 4096-byte table under the name + value + 32 rule. It should check both sides against that result and confirm that eviction really happens and kept the right entries, newest first.

Today the round-trip test encodes 42 literal headers plus one fully indexed `:method POST`, then decodes them. At the end it asserts `writer.dynamicTableCount` equals `reader.entryCount` and `writer.dynamicTableByteSize` equals `reader.dynamicTableSize`. The only content check on the dynamic table is that `reader.getName(StaticTable.entries.length)` returns the name of the last header. The file's own header comment says these counts "match only if insertion and eviction agree on both sides". That is true, but it is weaker than it sounds. Agreement between two implementations says nothing about whether either one is correct.

This is a real weakness because the writer and reader most likely follow the same rules. Suppose both forget to evict. Both end at 42 entries with the same byte total, and the newest name is still at index 62, so everything passes. The same holds if both count entries as name plus value without the 32-byte overhead, or if both evict the newest entry instead of the oldest before inserting. The newest name still sits at the front and the counts still match. The test data was chosen to force eviction, as its comment explains, but nothing asserts that eviction happened or that the oldest entries were the ones dropped.

The fix is an independent expectation built in the test from the HPACK sizing rule. The result of incremental indexing with oldest-first eviction is always the longest run of most recent insertions whose sizes sum to no more than the table capacity, provided no single entry exceeds it. If an older entry E had been evicted while a later set of entries remained, then at that moment those entries plus the incoming one already exceeded the limit. Nothing after that removes entries, so adding E back to the final table would overflow it too. The run is therefore maximal. Walking the headers from newest to oldest, skipping the ones that `encode` writes as static indexes, and stopping at the first one that does not fit gives exactly that run.

To skip the same headers `encode` skips, I reuse `staticIndex(header, true)`. That keeps the expectation tied to the encoder's own choice rather than to a second hand-written list. The entry size goes into a small helper using `name.size() + value.size() + 32`, matching the sizing the loop's existing comment already relies on. The 4096 capacity becomes a named constant, since the test comment and the expectation both refer to it.

Let me check the numbers for this input. Each x-dream entry from index 10 on has a 10-character name and a value of 270 − 7·(39 − i) characters. Its size is therefore 312 − 7·(39 − i). The newest fifteen entries, x-dream-25 through x-dream-39, run from 214 to 312 bytes and sum to 15 · 263 = 3945. Adding x-dream-24 at 207 bytes would make 4152, which is over 4096. So the expected table holds 15 entries and 3945 bytes. Under the present assertions, a pair of implementations that never evicted would report 42 entries on both sides and pass. Under the new assertions they fail on the count, because 42 is not 15.

The new checks keep the existing writer-versus-reader comparisons, since dropping a check is not an option. They then assert the reader's `entryCount` and `dynamicTableSize`, and the writer's `dynamicTableCount` and `dynamicTableByteSize`, against the expected count and summed size. Next, for each surviving position k, `reader.getName(StaticTable.entries.length + k)` must equal the k-th expected entry's name, newest first. That pins the eviction order, not just the total. Finally, an `assertTrue` confirms that the expected table is smaller than the number of literal headers. If someone later shortens the values and the test stops exercising eviction, that shows up as a failure rather than a silently weaker test. This needs an import of `assertTrue` next to the existing static `assertEquals` import.

Comparing names alone through `getName` is a deliberate limit. It is the only dynamic-table accessor on the reader that the test already calls in this way. Values are covered indirectly: the summed byte size has to match as well, and every value differs in length. A table holding the right names with the wrong values would almost certainly miss the 3945 total.

The comparisons of `int` counts against the fields should compile as the existing assertions do. `assertEquals` resolves to the long overload for integer arguments, and the current lines already pass those fields to it.

Edge cases of the expectation: if one entry were larger than 4096, HPACK would empty the table. My walk would stop at that entry and keep only newer ones, which matches that rule. That cannot happen with this data, where the largest entry is 312 bytes. `:path` and `content-type` are literals with static names. They are inserted and later evicted, and the walk handles them like any other literal. `:method POST` is skipped because its full match is nonzero.

Two comments need updating. The class comment's claim about what the round-trip test proves should describe the independent check. The loop comment says about 13 entries of 312 bytes fit. That remains true, but it should add that fifteen survive because the older values are shorter, so a reader is not puzzled by the count. The decode comment about `addToDynamicTable` appending to `headerList` stays accurate.

@@ -2,13 +2,16 @@
  * Tests HPACK header coding by pairing HpackWriter with HpackReader over an okio Buffer. encode
  * writes each header either as a static-table index or as a literal that both sides add to their
  * dynamic tables, and decode reads the block back field by field. The round-trip test compares the
- * header lists and the two dynamic tables' counts and byte sizes, which match only if insertion
- * and eviction agree on both sides. Two smaller tests pin prefix-integer continuation bytes and
- * Huffman string decoding.
+ * header lists and the two dynamic tables' counts and byte sizes with each other. It also checks
+ * both tables against the surviving entries worked out independently from HPACK's sizing rule,
+ * so a mistake the writer and reader share, such as never evicting or evicting the wrong end,
+ * still fails. Two smaller tests pin prefix-integer continuation bytes and Huffman string
+ * decoding.
  */
 package app.hpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +23,14 @@
 import okio.ByteString;
 
 public class HpackTest {
+
+    /** Capacity of both dynamic tables, in HPACK bytes. */
+    private static final int TABLE_SIZE = 4096;
+
+    /** HPACK entry size: name and value lengths plus 32 bytes of overhead. */
+    private static int entrySize(HpackEntry header) {
+        return header.name.size() + header.value.size() + 32;
+    }
 
     /** Index (1-based) of the static entry with this name and value, else 0. */
     private static int staticIndex(HpackEntry header, boolean matchValue) {
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * The dynamic table that encoding these headers should leave behind, newest entry first.
+     * Oldest-first eviction always keeps the longest run of recent insertions that fits in maxSize.
+     */
+    private static List<HpackEntry> expectedDynamicTable(List<HpackEntry> headers, int maxSize) {
+        List<HpackEntry> table = new ArrayList<>();
+        int size = 0;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            HpackEntry header = headers.get(i);
+            if (staticIndex(header, true) != 0) {
+                // encode writes these as indexed fields, so they never enter the dynamic table.
+                continue;
+            }
+            int entrySize = entrySize(header);
+            if (size + entrySize > maxSize) {
+                break;
+            }
+            size += entrySize;
+            table.add(header);
+        }
+        return table;
+    }
+
     private static void decode(HpackReader reader) throws IOException {
         while (!reader.source.exhausted()) {
             int first = reader.source.readByte() & 0xff;
@@ -87,7 +121,8 @@
             value.append("dream").append(i);
             // Each value extends the previous one and reaches 270 characters by x-dream-39. Under
             // HPACK's name + value + 32 sizing that entry takes 10 + 270 + 32 = 312 bytes, so only
-            // about 13 such entries fit in 4096.
+            // about 13 such entries fit in 4096. The older values are shorter, so the newest
+            // fifteen survive, x-dream-25 through x-dream-39, at 3945 bytes in all.
             headers.add(new HpackEntry("x-dream-" + i, value.toString()));
         }
         Buffer block = new Buffer();
@@ -106,6 +141,29 @@
         assertEquals(writer.dynamicTableByteSize, reader.dynamicTableSize);
         // newest dynamic entry is index 62; its name comes back through getName
         assertEquals(headers.get(headers.size() - 1).name, reader.getName(StaticTable.entries.length));
+
+        // Both sides checked against an expectation that does not come from either of them.
+        List<HpackEntry> expected = expectedDynamicTable(headers, TABLE_SIZE);
+        int expectedSize = 0;
+        int literalCount = 0;
+        for (HpackEntry entry : expected) {
+            expectedSize += entrySize(entry);
+        }
+        for (HpackEntry header : headers) {
+            if (staticIndex(header, true) == 0) {
+                literalCount++;
+            }
+        }
+        // The data must actually force eviction, or the checks below prove nothing about it.
+        assertTrue(expected.size() < literalCount);
+        assertEquals(expected.size(), reader.entryCount);
+        assertEquals(expectedSize, reader.dynamicTableSize);
+        assertEquals(expected.size(), writer.dynamicTableCount);
+        assertEquals(expectedSize, writer.dynamicTableByteSize);
+        // Survivors read back newest first, starting right after the static table.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).name, reader.getName(StaticTable.entries.length + i));
+        }
     }
 
     @Test
